In the work step chart, bar height is strictly proportional to the value, so a small non-zero value against a large scale gives a bar thinner than a pixel. It cannot be told apart from a true zero, and the user reads "nothing recorded" where there was some activity. Screens should be able to ask for a least visible bar height, given in dp, that applies to every value above zero in both single-value and multi-value series. Zero must still show no bar, and a chart that does not ask for this must draw exactly as today.

Both drawing loops place the top of a bar with the same expression: `bottom` minus the value divided by `getScopeFence()` and multiplied by `sizeY`. That is honest scaling, but it has no lower limit. Once the fence is large compared with a value, the height falls under one pixel and `drawRoundRect` gets a rectangle with almost no area. Anti-aliasing leaves at best a faint smear on the baseline, so a small amount of activity looks the same as none.

Take a fence of 8000, a `sizeY` of 160 and a `bottom` of 200. A value of 20 has a height of 20 / 8000 * 160, which is 0.4 px, so its top is 199.6 today. A value of 0 has its top at 200. Those two are practically the same picture. With a minimum that works out at 4 px, the value of 20 gets a top of 196 and can be seen, while 0 stays at 200. A value of 4000 is 80 px tall with its top at 120, and that is the same before and after because it already clears the minimum.

I want this to be an option and not a new default. A raised bar no longer tells the exact truth about its value, and whether that trade is right depends on the screen. The new field therefore starts at zero, and the height adjustment is skipped entirely unless the field is above zero. In that case the calculation is the same float expression in the same order as now, so existing charts keep their exact pixels. A negative argument should also end up as "off", since the test is for a positive minimum and not for a non-zero one.

The setter takes dp and converts through `DisplayUtils.dp2px`, because a fixed pixel count would look different on each screen density. It then calls `invalidate()`. The setting only affects where a bar's top is drawn, so a redraw is enough, and the heavier `update()` that follows new data is not needed. Callers can set it before or after handing over the data.

The scaling expression exists twice, once for series with one value and once for the rest. Putting the minimum into each loop would double the rule and invite the two to drift apart, so I move the calculation into one private helper, `getBarTop`, and let both loops call it. The note with the worked example of 20, 80 and 160 moves there as well, since that is where the arithmetic now lives. I considered adjusting the values before drawing instead, but that would change the data itself, and any displayed number would probably change with it. Only the geometry should move.

The minimum needs an upper limit of its own. If someone asks for more than a very short chart can hold, a tiny value should not shoot past the height of a value equal to the fence, so I cap the minimum at `sizeY`. I then take the larger of the real height and that capped minimum, not a plain replacement. Otherwise a value above the fence on such a short chart could be made shorter than it is now. Zero and negative values never enter this branch and keep their present position.

The rectangle stored for tip lookup is probably built from the same `top` variable in each loop, so it should follow the bar that is really drawn, which is what a touch on the raised bar would need. That still has to be checked on a device, along with how the tip sits above a raised bar.

A test should pin down the top passed to `drawRoundRect` in both the single-value and the multi-value case. With the option unset, 20 on a fence of 8000 must still give 199.6 in the example above. With a 4 px minimum it must give 196, zero must stay at 200 and 4000 at 120. A last case with a minimum larger than `sizeY` should show the bar stopping at the height of a full-fence value.

@@ -30,6 +30,10 @@
     private Paint mPaint;
     private int mRectRadius;
     private int mStrokeWidth;
+    /**
+     * Least height in px of a bar whose value is above zero; 0 draws every bar strictly to scale.
+     */
+    private int mMinBarHeight = 0;
     public static final int STROKE_WIDTH = 2;
     public static final int RECT_RADIUS = 5;
     /**
@@ -112,6 +116,29 @@
 
         // Refresh follows the flag choice and runs even when data is null.
         update();
+    }
+
+    /**
+     * Sets the least height, in dp, of bars whose value is above zero, so that small values stay
+     * visible on a large scale. Zero values still get no bar. The default of 0 turns this off.
+     */
+    public void setMinBarHeight(int minBarHeightDp) {
+        mMinBarHeight = DisplayUtils.dp2px(getContext(), minBarHeightDp);
+        invalidate();
+    }
+
+    /**
+     * Top y of the bar for value. Bar height is value / fence * sizeY: with value 20, fence 80 and
+     * sizeY 160, the bar is 40 px tall. A positive value is raised to the minimum bar height, which
+     * itself never exceeds sizeY.
+     */
+    private float getBarTop(float value, float bottom, float sizeY) {
+        float height = value / getScopeFence() * 1.0f * sizeY;
+        if (mMinBarHeight > 0 && value > 0) {
+            // max keeps a bar that is already taller than the minimum at its own height.
+            height = Math.max(height, Math.min(mMinBarHeight, sizeY));
+        }
+        return bottom - height;
     }
 
     @Override
@@ -141,9 +168,7 @@
 
             for (int i = 0; i < ys.size(); i++) {
                 float left_clumn = left + clumnGap / 2;
-                // Bar height is value / fence * sizeY. With value 20, fence 80 and sizeY 160, the
-                // bar is 40 px tall.
-                top = bottom - ys.get(i) / getScopeFence() * 1.0f * sizeY;
+                top = getBarTop(ys.get(i), bottom, sizeY);
                 left += gap;
                 float right_clumn = left - clumnGap / 2;
                 canvas.drawRoundRect(left_clumn,  top, right_clumn, bottom, mRectRadius, mRectRadius, mPaint);
@@ -165,7 +190,7 @@
 
             for (int i = 0; i < ys.size(); i++) {
                 float left_clumn = left + clumnGap / 2;
-                top = bottom - ys.get(i) / getScopeFence() * 1.0f * sizeY;
+                top = getBarTop(ys.get(i), bottom, sizeY);
                 // Advancing by a whole slot keeps bars adjacent, separated only by their insets.
                 left += gap;
                 float right_clumn = left - clumnGap / 2;
